The players screen does not manage its squad load across the activity lifecycle. If the screen is rotated or recreated while a load is running, the old task still finishes and updates the destroyed screen's views and adapter. The new screen shows the cached list with no spinner and never receives that result. The one-day freshness check also runs only at creation, so a screen left in the back stack for more than a day is not refreshed when the user returns to it. A running load should end with its screen, continue on the recreated one, and staleness should be checked whenever the list comes back into view.

Today every load is started with a bare `new TeamLoaderTask(PlayersActivity.this).execute()`, once in `onCreate` and once in `onRefresh`. Nothing keeps a reference to the task. The only trace of a running load is the `mTeamLoading` flag. Pre-execute sets it and post-execute clears it, and it exists to stop a swipe from starting a second load. Because the task object is not stored, nothing can cancel it, and the flag is a plain instance field that starts out false on every new instance.

On a configuration change this breaks down. Suppose the cache holds twenty players stamped a few hours ago, the user swipes to refresh, and the device is rotated while the load runs. The old activity is destroyed, but its task keeps running. Its post-execute then calls `notifyDataSetChanged` on the old adapter, calls `setRefreshing(false)` on the old layout, rewrites the database and stamps the time. The new instance read the database in `onCreate` before that happened. Its cache is not empty and its timestamp is fresh, so it starts nothing. The user sees the old list with no spinner, and the fresh data only appears on the next recreation. If the cache was empty, the new instance starts a second load while the first is still running, and both write the database.

The second gap is that the "more than a day old" test only runs in `onCreate`. An instance that stays alive in the back stack is never checked again. If the user returns to it after two days, they see two-day-old data until they swipe by hand.

My fix gives the activity ownership of its load. A new field, `mTeamLoaderTask`, holds the running task. A helper, `startTeamLoading`, creates and executes the task only when `mTeamLoading` is false. That same guard used to sit inline in `onRefresh`, so `onRefresh` now just calls the helper. `cancelTeamLoading` cancels the stored task, drops the reference and clears the flag, and `onDestroy` calls it before `super.onDestroy()`. `TeamLoaderTask` is probably an `AsyncTask`, since it is started with `execute()`. In that case `cancel(true)` interrupts the background work, and the framework routes the result to the task's cancelled path instead of to post-execute. That still has to be checked against the task class. If it holds, the destroyed activity's listener methods are never called once it is gone.

Cancelling alone would lose the user's refresh, because the recreated instance would not know one was in progress. So `onSaveInstanceState` stores `mTeamLoading` under a new key, `STATE_TEAM_LOADING`. `onCreate` reads that key back and starts a load if it was true, the same way it does for an empty cache. The framework calls `onSaveInstanceState` before `onDestroy`, so the flag is saved while it still reflects the running task. Clearing it in `cancelTeamLoading` cannot affect what was saved. When the user simply backs out, no state is saved and nothing restarts.

I considered keeping the task alive across the change and handing it to the new instance through a non-configuration instance or a retained fragment. That depends on what `AbstractActivity` extends. The task also holds its listener from the constructor, and there is no visible way to re-point it at a new activity. Cancelling and restarting only uses what this file already relies on, and the load is a single idempotent fetch of the squad. Post-execute does all its database work on the main thread after the result arrives, so cancelling mid-flight cannot leave a half-written cache. The worst cost is fetching the squad twice when a rotation happens mid-load.

For staleness, I move the one-day comparison into `isPlayersListStale` and call it from a new `onResume`. `onResume` always follows `onCreate`, so the initial check still happens on first display. `onCreate` keeps only the two conditions that do not depend on time: an empty cache and an interrupted load. For a fresh start with a non-empty cache last stamped 25 hours ago, the current code starts the task in `onCreate`. The new code starts it in `onResume` a moment later, and the user sees the same result. With an empty cache and an old stamp, `onCreate` starts the load, pre-execute sets `mTeamLoading`, and the `onResume` check finds the guard closed, so there is still exactly one task.

That last point relies on pre-execute running synchronously inside `execute()`. For an `AsyncTask`, `onPreExecute` runs on the calling thread before `execute` returns, and the task probably forwards it to `onTeamLoaderTaskPreExecute`. So by the time `startTeamLoading` returns, `mTeamLoading` is already true.

Post-execute now also sets `mTeamLoaderTask` to null next to clearing `mTeamLoading`. This keeps the rule "the field is non-null exactly while a load runs", so `onDestroy` has nothing to cancel after a normal finish. The rest of post-execute stays as it is: the goalkeeper check, the in-place refill of `mTeamMembers`, the delete-then-save of the cache and the timestamp.

There is one edge case in how the new `onResume` interacts with failed loads. A result without goalkeepers leaves `mLastUpdateTime` untouched. Each later resume of a stale screen therefore tries again, with its loading toast. Today every `onCreate` of a stale screen retries the same way, so this only extends the existing retry policy to resumes.

A swipe during a running load still starts nothing. `SwipeRefreshLayout` shows its own spinner on the swipe, and the running load turns it off when post-execute calls `setRefreshing(false)`, just as before. After a restored load, pre-execute starts the spinner on the new layout through its posted runnable, so the recreated screen shows that work is under way.

The class comment lists when the task reloads and what `mTeamLoading` guards against. Both become incomplete, so I extend it. It now mentions the restart after recreation, the check on resume, and the cancellation in `onDestroy`. The onCreate comment about loading when the update time is old would be false, so it now points to `onResume`.

The lifecycle overrides are declared `public`, like the existing `onCreate`. `AbstractActivity` may already widen some of them, and a `protected` override would then fail to compile. `public` is safe either way. Each override calls its super method, so whatever the base class does there still runs.

A test should cover four things. Calling `onRefresh` twice in a row starts only one task. Recreating the activity while loading starts a new load on the new instance, and the old task is cancelled. Resuming an instance whose stored update time is more than a day old starts a load. Resuming one that was updated recently starts none. The existing screen test that starts the activity and calls `onRefresh` still compiles and behaves as before.

@@ -1,11 +1,13 @@
 /*
  * Shows the squad in a list with pinned section headers: goalkeepers, defenders, midfielders,
  * attackers and staff, keyed 0 to 4. Players cached in the database are grouped into these
- * sections in onCreate. TeamLoaderTask reloads them when the cache is empty, when it is over a day
- * old, or on swipe-to-refresh. A result with goalkeepers refills the same mTeamMembers object the
- * adapter was built with, then replaces the database rows and stamps the update time.
- * mTeamLoading, set in pre-execute and cleared in post-execute, keeps a swipe from starting a
- * second load.
+ * sections in onCreate. TeamLoaderTask reloads them when the cache is empty, when the activity is
+ * recreated while a load was running, when the cache is found over a day old on resume, or on
+ * swipe-to-refresh. A result with goalkeepers refills the same mTeamMembers object the adapter
+ * was built with, then replaces the database rows and stamps the update time.
+ * mTeamLoading, set in pre-execute and cleared in post-execute, keeps a swipe or a resume from
+ * starting a second load. The running task is kept in mTeamLoaderTask and cancelled in
+ * onDestroy, so its result is not delivered to a destroyed activity.
  */
 package com.eltevio.rca.android.app.activity;
 
@@ -37,6 +39,12 @@
  */
 public class PlayersActivity extends AbstractActivity implements TeamLoaderTask.TeamLoaderTaskListener, SwipeRefreshLayout.OnRefreshListener {
 
+	/**
+	 * Key under which the loading state is saved, so a recreated activity restarts a load that
+	 * was cancelled with its previous instance.
+	 */
+	private static final String STATE_TEAM_LOADING = "state_team_loading";
+
 	private PinnedHeaderListView mListView;
 	private TeamSectionnedAdapter mListAdapter;
 	private SwipeRefreshLayout mSwipeLayout;
@@ -48,6 +56,10 @@
 	private List<String> mTeamGroupsLabels;
 	private long mLastUpdateTime;
 	private boolean mTeamLoading;
+	/**
+	 * Task currently loading the team, or null when no load is running.
+	 */
+	private TeamLoaderTask mTeamLoaderTask;
 
 	@Override
 	protected int getContentView() {
@@ -63,8 +75,9 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		// Cached players are reloaded below when none are cached or when more than a day has
-		// passed since the last update.
+		// Cached players are reloaded below when none are cached or when the previous instance
+		// was destroyed while loading, and in onResume when more than a day has passed since the
+		// last update.
 		mLastUpdateTime = PreferenceHelper.getPlayersListLastUpdateTime(this);
 		// Arrays.asList returns a fixed-size list backed by the resource array, so no labels can
 		// be added or removed.
@@ -90,12 +103,73 @@
 		// Image loading pauses while the list is scrolled by touch but not during a fling.
 		mListView.setOnScrollListener(new PauseOnScrollListener(ImageLoader.getInstance(), true, false));
 
-		// Load Members Data if no members or an old last update time
-		if (teamMembers.isEmpty()
-				|| System.currentTimeMillis() > mLastUpdateTime + DateUtils.DAY_IN_MILLIS) {
+		// Load Members Data if no members, or if the previous instance was destroyed while
+		// loading. An old last update time is checked in onResume, which follows onCreate.
+		boolean wasLoading = savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_TEAM_LOADING, false);
+		if (teamMembers.isEmpty() || wasLoading) {
 			// Launch async loading task
-			new TeamLoaderTask(PlayersActivity.this).execute();
-		}
+			startTeamLoading();
+		}
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+
+		// The cache may have become more than a day old while the activity was in the back
+		// stack, so its age is checked every time the list comes back into view.
+		if (isPlayersListStale()) {
+			startTeamLoading();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// The task is cancelled with this instance in onDestroy, so the next instance has to
+		// know that a load was interrupted and start it again.
+		outState.putBoolean(STATE_TEAM_LOADING, mTeamLoading);
+	}
+
+	@Override
+	public void onDestroy() {
+		// A task left running would call back into this destroyed activity, touching its views
+		// and adapter, while a recreated instance would never see the result.
+		cancelTeamLoading();
+		super.onDestroy();
+	}
+
+	/**
+	 * Whether more than a day has passed since the players list was last updated.
+	 */
+	private boolean isPlayersListStale() {
+		return System.currentTimeMillis() > mLastUpdateTime + DateUtils.DAY_IN_MILLIS;
+	}
+
+	/**
+	 * Start loading the team, unless a load is already running.
+	 */
+	private void startTeamLoading() {
+		if (mTeamLoading) {
+			return;
+		}
+		// Pre-execute runs within execute and sets mTeamLoading, closing the guard above.
+		mTeamLoaderTask = new TeamLoaderTask(PlayersActivity.this);
+		mTeamLoaderTask.execute();
+	}
+
+	/**
+	 * Cancel the running load, if any. Post-execute is not called for a cancelled task, so the
+	 * list, cache and timestamp stay as they were.
+	 */
+	private void cancelTeamLoading() {
+		if (mTeamLoaderTask != null) {
+			mTeamLoaderTask.cancel(true);
+			mTeamLoaderTask = null;
+		}
+		mTeamLoading = false;
 	}
 	
 	/**
@@ -136,10 +210,8 @@
 	 */
 	@Override
 	public void onRefresh() {
-		// A swipe during a load is ignored.
-		if (!mTeamLoading) {
-			new TeamLoaderTask(PlayersActivity.this).execute();
-		}
+		// A swipe during a load is ignored; the running load stops the spinner when it ends.
+		startTeamLoading();
 	}
 
 	// Implement TeamLoaderTaskListener Interface
@@ -198,6 +270,8 @@
 		// refresh.
 		mSwipeLayout.setRefreshing(false);
 		mTeamLoading = false;
+		// The finished task is dropped, so onDestroy has nothing left to cancel.
+		mTeamLoaderTask = null;
 	}
 
 }
